A demand-order row can show details of an order it displayed earlier. When a reused row is bound to an order without a picture, the previous order's picture stays on screen. When the order's status is outside 0 to 4, the previous order's buttons and status label stay too, and those buttons act on the new order.

Each row should describe only the order it currently holds. An order with no picture, or an empty first picture entry, should show no picture. An order with an unrecognised status should offer no actions and show a blank status label. Rows with a picture and a known status should look as they do now.

The item view is inflated once and then filled by `bindView`, and the adapter calls `bindView` for every order it puts into a row. The adapter probably recycles these views as the list scrolls, and the comment above `bindView` already speaks of reused rows. Anything `bindView` does not set on a given call therefore survives from the order bound before it.

There are two such gaps. The picture is handled inside `data.responsePicture?.let { ... }`, so a null `responsePicture` skips the whole block and leaves `image` with its earlier content. The status is handled by a `when` with branches for 0 to 4 and no `else`, so any other value changes neither the seven visibilities nor `orderStatus`.

The status gap is the more harmful one, because the click listeners are replaced on every call. Suppose a row last showed an order with status 4, so `delete` is visible and the label reads "已关闭". If it is then bound to an order with status 5, the label and the delete button both stay, but the button now targets the status 5 order. With an `else` branch, the same call hides the button row and every button in it, hides `waitingPay_linear`, and blanks the label.

For the `else` branch I set all seven visibilities explicitly, even though hiding `btn_linear` probably covers the buttons inside it. The existing branches list each view, and following that keeps the rule simple: whatever the status is, every view gets a value. I leave the label empty rather than invent wording for a status whose meaning this code does not know. Resetting everything before the `when` would also work, but it would set most views twice for the five known statuses and hide the fact that an unknown status is a case of its own.

For the picture, clearing the drawable is the obvious alternative, but `ImageLoadUtil.loadImage` probably loads asynchronously. A load started for the previous order could then finish after the clear and put the wrong picture back. Changing the visibility of `image` avoids that, since a late result lands in a view that is not drawn. I use `INVISIBLE` rather than `GONE` so the image keeps its space and nothing positioned relative to it moves. The other branch must set `VISIBLE` again, otherwise a row that once held an order without a picture would never show one afterwards.

The choice of picture can be simplified at the same point. Today "a.jpg;b.jpg" is split and its first element is loaded, while "a.jpg" goes through a separate branch. `substringBefore(";")` returns "a.jpg" for both, so one load call is enough and the resulting address is the same as before. An empty `responsePicture` currently requests `Api.IMAGE_BASE_URL` with nothing after it, which names no picture. So does ";b.jpg", because its first element is empty. Under the new lines both produce an empty string and are treated like null, so no request is made. I do not fall through to "b.jpg", because the existing rule is to show the first picture only.

One limit remains. When a row goes from one order with a picture to another, the old picture may still be visible until the new one has loaded. That is how it behaves today, and it depends on what `loadImage` does with the view before the result arrives, which would have to be checked separately. The comment above `bindView` does need correcting, since it says that an unknown status leaves the views unchanged.

Tests should bind the same view twice, because a fresh view would not expose stale state. One case binds an order with a picture, then one with a null picture, and expects `image` to be invisible, then binds a picture again and expects it to be visible. Another binds status 4, then status 5, and expects both `btn_linear` and `delete` to be gone and `orderStatus` to be empty. An empty string and ";b.jpg" belong in the picture cases as well.

@@ -54,24 +54,24 @@
         inflate(context,R.layout.buy_demand_order_item_view,this)
     }
 
-    // Each of statuses 0 to 4 sets all seven button and row visibilities, so a reused row does not
-    // keep the previous order's buttons; a status outside 0 to 4 matches no branch and leaves
-    // those views and orderStatus unchanged. Click listeners are replaced on every call, so they
-    // act on the latest data.
+    // Every status sets all seven button and row visibilities and orderStatus, so a reused row
+    // does not keep the previous order's buttons or label; a status outside 0 to 4 hides all the
+    // buttons and blanks the label. The picture is likewise shown or hidden on every call. Click
+    // listeners are replaced on every call, so they act on the latest data.
     fun bindView(data:DemandOrderModel.DataBean){
         typeName.text=data.typeName
         description.text=data.description
         //多张图片只显示第一张，用;分割
-        data.responsePicture?.let {
-            // Only the first picture is shown: "a.jpg;b.jpg" splits to ["a.jpg", "b.jpg"] and
-            // loads IMAGE_BASE_URL + "a.jpg". A null responsePicture skips loading and leaves the
-            // image as it was.
-            if (it.contains(";")){
-                val split=it.split(";")
-                ImageLoadUtil.loadImage(context, Api.IMAGE_BASE_URL + split[0], image)
-            }else{
-                ImageLoadUtil.loadImage(context, Api.IMAGE_BASE_URL + data.responsePicture, image)
-            }
+        // Only the first picture is shown: both "a.jpg;b.jpg" and "a.jpg" load
+        // IMAGE_BASE_URL + "a.jpg".
+        val picture=data.responsePicture?.substringBefore(";")
+        if (picture.isNullOrEmpty()){
+            // Hiding the view, rather than clearing it, also covers a load for the previous order
+            // that finishes late. INVISIBLE keeps the space, so the row layout does not shift.
+            image.visibility=View.INVISIBLE
+        }else{
+            image.visibility=View.VISIBLE
+            ImageLoadUtil.loadImage(context, Api.IMAGE_BASE_URL + picture, image)
         }
         goodName.text=data.responseName
         re_des.text=data.responseDescription
@@ -158,6 +158,18 @@
                 toPay.visibility=View.GONE
                 orderStatus.text="已关闭"
             }
+            else->{
+                // Which actions an unknown status allows is not known, so none is offered and the
+                // label of the previously bound order is cleared.
+                waitingPay_linear.visibility=View.GONE
+                btn_linear.visibility=View.GONE
+                delete.visibility=View.GONE
+                complete.visibility=View.GONE
+                cancer.visibility=View.GONE
+                view_logistics.visibility=View.GONE
+                toPay.visibility=View.GONE
+                orderStatus.text=""
+            }
         }
 
         delete.setOnClickListener {
